A column of the full list is read from the ref cursor only when both sides use the same name. If the ref cursor holds the same data under another name, the column is treated as local and gets its own place in the pool, and the caller cannot prevent that.

Let callers say, when building the buffer, which ref column supplies a given column, ignoring case as today. A request naming a column missing on either side, containing a null, or mapping one column twice should fail with IllegalArgumentException. Callers that say nothing must get today's result.

The constructor takes a ref cursor, the full column list and two memory figures, and initColumnMapping decides for each full column where its values live. The only thing it consults is the column name: it walks refColDesc, compares with equalsIgnoreCase, and takes the first ref column that matches. Anything without a match falls into the local branch and becomes a column of the pool.

That rule is fine while both sides agree on names. It breaks down when the full list renames something, for example when a query result carries sum and the wider list calls the same data total. Nothing in the constructor's parameters lets the caller express that relation, so the column goes to the pool although its values are already sitting in the ref cursor. Somebody then probably has to copy those values across row by row, and the pool has to make room for them.

Take full columns id, total, note and ref columns ID, sum. Under the present loop id matches ID, so it gets isRef true and refIndex 0. Neither total nor note matches, so they are local with the 1-based pool positions 1 and 2. The arrays read isRef [T,F,F] and refIndex [0,1,2], and relation2All is [1,2].

If the caller can say that total is read from sum, the same input gives isRef [T,T,F] and refIndex [0,1,1], with relation2All [2]. The entry for total is 1 in both cases, but it means pool column 1 today and 0-based ref column 1 afterwards; isRef is what tells the two apart. The entry for note moves from 2 to 1, because it is now the first and only pool column. A test on this example should therefore compare all three arrays together and not refIndex alone.

I want the caller to pass a map from full column name to ref column name. Renaming the descriptors in the full list before handing it over looks like a cheaper way out, but the record model is supposed to show the full list's own names, and changing them just to steer the matching would leak into whoever looks columns up later. Passing ready-made index arrays would also work, but it would push the 0-based and 1-based conventions of refIndex onto callers, and those are better kept inside this class.

The map goes into a second constructor with one extra parameter. The existing four-argument constructor stays and delegates with null, which stands for no request at all. With an empty set of names, each lookup yields nothing, the column's own name is used for the search, and the first match ignoring case still wins. So existing construction gives the same split as before.

DbBufferCursorFakeImpl reads the results through getIsRef, getRefIndex and getRelation2All. Because a renamed column is recorded in exactly the form a same-named one has, the cursor should need no notion of renaming. That is a good reason to resolve the names once, while the mapping is built, and to add no further array for others to interpret.

Precedence needs a clear rule. When the caller names a ref column, that name replaces the column's own name in the search and is not a fallback. If the ref cursor has both total and sum, and the caller asks for sum, then sum is what total must be read from. Treating the request as a second attempt after the own name would silently ignore it in precisely the case where the caller was most explicit.

Two full columns may end up on the same ref column. With full columns A, B, C, D and ref columns B, D, asking for A to come from B gives isRef [T,T,F,T], refIndex [0,0,1,1] and relation2All [2]. B still finds itself by name, and A shares index 0 with it. I see no reason to forbid this: a full list with a repeated name already produces two entries with one ref index under the present loop, and the buffer is read-only.

A mistyped request is the dangerous case. If an unknown ref name merely fell through to the local branch, the caller would get a pool column it believes is served by the cursor, and the mistake would only surface later as missing values. So I check each pair up front: both names must be non-null, the first must be in the full list and the second in the ref cursor. The failure is an IllegalArgumentException, since it is a programming mistake at the call and not a data service fault.

Case needs care in one more place. Column matching ignores case, so a request for TOTAL has to reach the column total. I copy the caller's pairs into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which makes lookup agree with equalsIgnoreCase. A plain HashMap from the caller can hold both total and TOTAL; those would collapse into one key and the survivor would depend on iteration order, so a second key for the same column is refused as well. The copy also means that later changes to the caller's map have no effect.

The checks run as the first statement of the new constructor. The code right after it calls log.indent(TAG), and an exception thrown between that and the matching deIndent would leave the log indented. Checking first also means that a refused request stops before any pool exists. The ref cursor is not closed on refusal; it simply remains with the caller who passed it in.

The search loop is now wanted three times: for the split, and for checking each side of a request. I move it into one small helper that returns the first matching index or -1. It keeps the comparison in the present direction, calling equalsIgnoreCase on the name being looked for. The found flag then disappears, since the index itself says whether there was a match, and the local branch becomes a plain else. The comments that say columns are matched by name alone need a matching update.

One limit stays with the caller: the helper looks at names only, so nothing verifies that sum and total have compatible types. Name matching does not verify that today either, so I document the requirement on the parameter. Tests should pin the two examples above, the explicit name winning over an identical own name, a request in different case, each refusal, and a null map giving the same arrays as the four-argument constructor. Mapping every remaining column leaves a pool without columns, as a full name match already does, and that is worth one test too.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only record source over a full column list. Columns whose names the ref cursor
- * also has are read from that cursor, and the rest are stored in a local RelationPool.
+ * also has are read from that cursor, and the rest are stored in a local RelationPool. A caller
+ * can also name the ref column that supplies a column when the two names differ.
  * initColumnMapping splits the columns and records where each one lives. The pool is then sized
  * from the memory settings and the local columns' record length. Cursors are
  * DbBufferCursorFakeImpl objects built on this instance, and the getters expose the pool, ref
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jet.connect.DbColDesc;
 import jet.dataengine.api.DSException;
@@ -29,8 +32,9 @@
 import jet.dataengine8.util.LogDebugTool;
 
 /**
- * Columns found in the ref cursor are taken from it; the remaining columns
- * are kept in a local RelationPool.
+ * Columns found in the ref cursor, by their own name or by the name the caller
+ * gives for them, are taken from it; the remaining columns are kept in a local
+ * RelationPool.
  */
 public class DbBufferDataFakeImpl implements JDbBufferData {
 
@@ -65,6 +69,29 @@
 			RecordModelInfo info, long totalMemorySize, long recordCountToMB)
 			throws DSException {
 
+		this(ref, info, totalMemorySize, recordCountToMB, null);
+	}
+
+	/**
+	 * Builds the buffer with some columns read from ref columns of another name.
+	 *
+	 * @param refNames
+	 *            maps a column name of info to the name of the ref column that supplies it; the
+	 *            ref column must hold values of a type that suits the column. Names ignore case.
+	 *            A column without an entry is looked up by its own name. May be null when no
+	 *            column is renamed.
+	 * @throws IllegalArgumentException
+	 *             if an entry has a null name, names a column that info or the ref cursor does
+	 *             not have, or repeats a column in different case
+	 */
+	public DbBufferDataFakeImpl(DbBufferCursorAdapterRelation ref,
+			RecordModelInfo info, long totalMemorySize, long recordCountToMB,
+			Map<String, String> refNames) throws DSException {
+
+		// Checked before anything else, so a bad request leaves no log indent and no pool behind.
+		final Map<String, String> checkedNames = checkRefNames(
+				ref.getRecordModel(), info, refNames);
+
 		log.debug("begin create a DbBufferDataRefFake");
 		log.indent(TAG);
 
@@ -81,7 +108,7 @@
 		indexMap = new int[refSize];
 		// The mapping has to run before the pool is created, because it produces localInfo, which
 		// defines the pool's columns.
-		initColumnMapping(ref.getRecordModel(), info);
+		initColumnMapping(ref.getRecordModel(), info, checkedNames);
 		pool = createRdResultList(localInfo, totalMemorySize, recordCountToMB);
 		log.deIndent(TAG);
 		log.debug("end create a DbBufferDataRefFake");
@@ -94,7 +121,8 @@
 	 */
 	private int refSize = 0;
 
-	private void initColumnMapping(JRecordModel ref, RecordModelInfo info) {
+	private void initColumnMapping(JRecordModel ref, RecordModelInfo info,
+			Map<String, String> refNames) {
 
 		this.recordModel = new RecordModel(info);
 		columnCount = recordModel.countColumns();
@@ -109,22 +137,20 @@
 		final int localindex_in_all[] = new int[columnCount];
 
 		// Example: full columns A,B,C,D and ref columns B,D give isRef [F,T,F,T], refIndex
-		// [1,0,2,1] and relation2All [0,2].
+		// [1,0,2,1] and relation2All [0,2]. If the caller also names ref column B for A, they
+		// become isRef [T,T,F,T], refIndex [0,0,1,1] and relation2All [2].
 		for (int i = 0; i < columnCount; i++) {
 			final String colName = infoColDesc[i].getColName();
-			boolean foundInRef = false;
-
-			for (int j = 0; j < refColDesc.length; j++) {
-				// Matching ignores case, and the first ref column with that name wins.
-				if (colName.equalsIgnoreCase(refColDesc[j].getColName())) {
-					isRef[i] = true;
-					refIndex[i] = j;
-					foundInRef = true;
-
-					break;
-				}
-			}
-			if (!foundInRef) {
+			// A name given by the caller replaces the column's own name, even if the ref cursor
+			// has a column with the own name too.
+			final String givenName = refNames.get(colName);
+			final int refColumn = findColumn(refColDesc,
+					givenName == null ? colName : givenName);
+
+			if (refColumn >= 0) {
+				isRef[i] = true;
+				refIndex[i] = refColumn;
+			} else {
 
 				isRef[i] = false;
 				// Stored 1-based, so pool column 0 is written here as 1.
@@ -154,6 +180,64 @@
 		localInfo.dump();
 	}
 
+	/**
+	 * Returns the 0-based index of the column with the given name, or -1 if there is none.
+	 * Matching ignores case, and the first column with that name wins.
+	 */
+	private static int findColumn(DbColDesc colDesc[], String name) {
+
+		for (int i = 0; i < colDesc.length; i++) {
+			if (name.equalsIgnoreCase(colDesc[i].getColName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the ref column names given by the caller and copies them into a map whose lookup
+	 * ignores case, as findColumn does. The result is empty if the caller gives none.
+	 */
+	private static Map<String, String> checkRefNames(JRecordModel ref,
+			RecordModelInfo info, Map<String, String> refNames) {
+
+		final Map<String, String> checked = new TreeMap<String, String>(
+				String.CASE_INSENSITIVE_ORDER);
+		if (refNames == null) {
+			return checked;
+		}
+
+		final DbColDesc refColDesc[] = ref.getColDescs();
+		final DbColDesc infoColDesc[] = info.getColDescs();
+
+		for (Map.Entry<String, String> entry : refNames.entrySet()) {
+			final String colName = entry.getKey();
+			final String refName = entry.getValue();
+
+			if (colName == null || refName == null) {
+				throw new IllegalArgumentException(
+						"Null column name in ref mapping: " + colName + " -> "
+								+ refName);
+			}
+			if (findColumn(infoColDesc, colName) < 0) {
+				throw new IllegalArgumentException(
+						"Ref mapping for unknown column: " + colName);
+			}
+			// Falling back to a local column here would hide the mistake until values are missing.
+			if (findColumn(refColDesc, refName) < 0) {
+				throw new IllegalArgumentException("Column " + colName
+						+ " is mapped to unknown ref column: " + refName);
+			}
+			// The caller's map may tell apart keys that differ only in case.
+			if (checked.containsKey(colName)) {
+				throw new IllegalArgumentException(
+						"Column is mapped more than once: " + colName);
+			}
+			checked.put(colName, refName);
+		}
+		return checked;
+	}
+
 	private RelationPool createRdResultList(RecordModelInfo info,
 			long totalMemSize, long rowCountToMB) throws DSException {
 
